Binding a row in the device network list is harder to follow than it should be. Every status branch repeats the same text-and-colour lines. The online part is nested three levels deep, repeats the same "设备运行正常" text, checks the record for null after already using it, and writes a switch text that a later check may overwrite. The default colour also sits apart from the red that replaces it. Please simplify this so each row state can be read and adjusted in one place. Every text, colour and visibility the list shows must stay exactly as it is.

The binding code in onBindViewHolder does two jobs in a row. First it picks a label and a colour for tv_staut from the numeric status, then it works out what tv_onlineStatus and tv_deviceStatus say about the running state. Both give the right result as far as I can read them, but both take more reading than the rules behind them deserve. This is a tidy-up with no intended difference on screen, so the main risk is changing some combination by accident.

The status chain has six branches, and each has the same two statements: a setText, and a setTextColor that goes through holder.itemView.getResources().getColor. Only the label and the colour id differ. Anyone adding a seventh status has to copy both statements and change two small pieces in them, and a label left with its neighbour's colour would be easy to miss. A small helper that takes the view, the text and the colour id cuts each branch to the two facts that matter.

I considered replacing the chain with a lookup table or a switch. A table indexed by status needs bounds handling for zero, negatives and anything above 5, which the final else covers for free today. A switch would work, but it adds break lines and gains little once each branch is a single call. Keeping the comparisons on getStatus() as they stand also means I rely on nothing new about that getter, so the chain keeps its shape and only the branch bodies shrink.

The online part is where the logic itself is awkward. Once the status is 2 or more, it tests isOnline(), then inside that tests isStarted(), and both inner branches set tv_onlineStatus to "设备运行正常". After that a separate check on getCommand() may replace the switch text just written. The inner condition also asks whether wifiInfo is null, though getStatus() and isOnline() have already been called on it by then. That test can never be false there, so it only misleads the reader.

I see three outcomes here, not a tree: not networked, running normally, and abnormal. They fit one flat if, else-if, else. The isOnline() test keeps its null check, because the getter returns a Boolean object and a null has to keep landing in the red branch with "设备运行异常". The comment explaining that belongs next to the branch it describes, so it moves there.

What remains is the switch text for an online device, which depends on the command and the started flag. I put that in its own small method that returns the state word. Command 1 is asked first and gives "指令执行中"; otherwise the started flag chooses between "已开机" and "已关机". This is the same precedence as now, stated directly instead of through an overwrite. The prefix "开关状态：" is joined on where the text is set. The abnormal branch keeps its fixed "开关状态：已关机" and does not go through that method, since neither the command nor the started flag plays any part there today.

The colour of tv_onlineStatus needs care because rows are recycled. Today it is set to color_333333 before the branches, and the abnormal branch then overrides it with red. If each of the three branches sets text and colour together, the reset up front has nothing left to do. That only holds if no branch forgets the colour, so the "离线" branch has to pass color_333333 explicitly as well. The visibility lines are a different matter: tv_deviceStatus is hidden in one branch only, so its reset stays, and the comment above it has to stop claiming that the colour is reset there too.

Take a record with status 2, online true, started true and command 1. The present code writes "设备运行正常" and "开关状态：已开机", then replaces the latter with "开关状态：指令执行中". The new code reaches the normal branch, asks for the switch word, gets "指令执行中" and writes the finished text once. The row ends up the same, in color_333333. With command 0 instead, both versions finish on "开关状态：已开机".

Now take status 3 with a null online value, bound to a holder that last showed a normal row. Today tv_staut becomes "已禁用" in c_cccccc, tv_onlineStatus is reset to color_333333 and then turned red with "设备运行异常", and the switch line reads "开关状态：已关机". Afterwards the same labels and the same red come out of one call per view. If that holder is next reused for status 1, the not-networked branch writes "离线", sets color_333333 and hides the switch line, so no red leaks through.

The helper reads its resources from the text view it is given, not from the row view. The text view is inside that row, so I expect both to resolve to the same resources and the colours to match. Marking the parameter with ColorRes lets lint catch someone passing an already resolved colour where an id is wanted. It comes from the same annotation package as NonNull, so it needs an import but no new dependency.

Nothing changes for the code that uses the adapter. Two screens create it with themselves as the host activity and hand it a list through setData, and neither depends on how a row is filled in. The signature of onBindViewHolder stays as it is, and both new methods are private, so they add nothing to what other classes can call.

A test worth having would bind one holder several times in sequence and check text, colour and visibility after each bind. The sequence should go from abnormal to not networked and on to normal, since that is where a missing colour or visibility would show. It should also cover command 1 with the started flag both true and false, a null online value, and a status outside 1 to 5, such as 0 or 6, which must still read "初始状态" in color_666666.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,15 @@
                 false));
     }
 
+    /**
+     * Sets text and colour together, so a recycled row never keeps the colour of the text it
+     * showed before.
+     */
+    private static void setColoredText(TextView view, String text, @ColorRes int colorId) {
+        view.setText(text);
+        view.setTextColor(view.getResources().getColor(colorId));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceConfigurationNetworkAdapter.MyViewHolder holder, int position) {
 
@@ -98,56 +108,37 @@
         // Statuses 1 to 5 each get their own label and colour; any other value, including 0 or a
         // negative number, falls to the final "初始状态" branch in grey.
         if (wifiInfo.getStatus() == 1) {//未配网
-            holder.tv_staut.setText("未配网");
-            holder.tv_staut.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
+            setColoredText(holder.tv_staut, "未配网", R.color.color_666666);
         }else if (wifiInfo.getStatus() == 2) {//已配网
-            holder.tv_staut.setText("已配网");
-            holder.tv_staut.setTextColor(holder.itemView.getResources().getColor(R.color.color_2084D9));
+            setColoredText(holder.tv_staut, "已配网", R.color.color_2084D9);
         }else if (wifiInfo.getStatus() == 3){//已禁用
-            holder.tv_staut.setText("已禁用");
-            holder.tv_staut.setTextColor(holder.itemView.getResources().getColor(R.color.c_cccccc));
+            setColoredText(holder.tv_staut, "已禁用", R.color.c_cccccc);
         }else if (wifiInfo.getStatus() == 4){//维修中
-            holder.tv_staut.setText("维修中");
-            holder.tv_staut.setTextColor(holder.itemView.getResources().getColor(R.color.color_50C264));
+            setColoredText(holder.tv_staut, "维修中", R.color.color_50C264);
         }else if (wifiInfo.getStatus() == 5){//保修中
-            holder.tv_staut.setText("保修中");
-            holder.tv_staut.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF7700));
+            setColoredText(holder.tv_staut, "保修中", R.color.color_FF7700);
         }else{
-            holder.tv_staut.setText("初始状态");
-            holder.tv_staut.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
+            setColoredText(holder.tv_staut, "初始状态", R.color.color_666666);
         }
 
-        // Visibility and colour are reset on every bind because a recycled holder may still have
-        // tv_deviceStatus hidden or the red text colour from the row it showed before.
+        // Visibility is reset on every bind because a recycled holder may still have
+        // tv_deviceStatus hidden from the row it showed before. The colour of tv_onlineStatus
+        // needs no reset, since each branch below sets it together with the text.
         holder.tv_onlineStatus.setVisibility(View.VISIBLE);
         holder.tv_deviceStatus.setVisibility(View.VISIBLE);
-        holder.tv_onlineStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
         // Status 0 or 1 counts as not networked: the row shows "离线" and hides the switch line.
         // Status 2 and above, e.g. 3 (disabled), still shows online information.
         if (wifiInfo.getStatus()<2){//未配网
-            holder.tv_onlineStatus.setText("离线");
+            setColoredText(holder.tv_onlineStatus, "离线", R.color.color_333333);
             holder.tv_deviceStatus.setVisibility(View.GONE);
+        }else if (wifiInfo.isOnline()!=null&&wifiInfo.isOnline()){
+            setColoredText(holder.tv_onlineStatus, "设备运行正常", R.color.color_333333);
+            holder.tv_deviceStatus.setText("开关状态：" + getSwitchState(wifiInfo));
         }else{
             // isOnline is a Boolean object, and a null value takes the same path as false, giving
             // the red "设备运行异常" text.
-            if (wifiInfo.isOnline()!=null&&wifiInfo.isOnline()){
-                if (wifiInfo!=null&&wifiInfo.isStarted()){
-                    holder.tv_onlineStatus.setText("设备运行正常");
-                    holder.tv_deviceStatus.setText("开关状态：已开机");
-                }else{
-                    holder.tv_onlineStatus.setText("设备运行正常");
-                    holder.tv_deviceStatus.setText("开关状态：已关机");
-                }
-                // This check runs after the started/stopped text is set, so command 1 replaces it
-                // with the "指令执行中" text.
-                if (wifiInfo.getCommand()==1){
-                    holder.tv_deviceStatus.setText("开关状态：指令执行中");
-                }
-            }else{
-                holder.tv_onlineStatus.setText("设备运行异常");
-                holder.tv_onlineStatus.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                holder.tv_deviceStatus.setText("开关状态：已关机");
-            }
+            setColoredText(holder.tv_onlineStatus, "设备运行异常", R.color.red);
+            holder.tv_deviceStatus.setText("开关状态：已关机");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +175,17 @@
 
     }
 
+    /**
+     * Switch state of an online device. Command 1 takes precedence over the started flag, so a
+     * device with a command in progress shows neither on nor off.
+     */
+    private static String getSwitchState(WifiList wifiInfo) {
+        if (wifiInfo.getCommand()==1){
+            return "指令执行中";
+        }
+        return wifiInfo.isStarted() ? "已开机" : "已关机";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
